The worker tests claim more than they prove. Two successful checks in a row are compared only at the end, so a worker that posts the same video or event again over its existing notification still passes as notifying once. The failure test breaks every answer at the same time and stops there. Nothing shows that one check still works while the other's data is unavailable, or that a failed check delivers its pages after the server recovers. Please make the tests cover all of this, because repeated or lost notifications are what users would notice.

The two "once" tests have the same shape: run the worker, run it again, then compare notifiedPages() with the expected list. The comment in the video test concludes from that list that the second run posted nothing new. That conclusion is too strong. Android keeps one active notification per tag and ID, so posting again under the same pair replaces the earlier one. The list then has the same length and the same addresses as if the second run had stayed silent.

A concrete case makes this visible. Suppose a worker forgets what it has announced and gives each video a stable ID. The first run posts the pages for videos 2 to 6, and the second run posts them again over the first five. Under the present assertion the final list is still 2 to 6 and the test passes, although the user may be alerted twice. The event test has the same hole with events 12 and 13. Only a worker that uses fresh IDs, or that moves on to other items, is caught today.

The remedy is to look after each run instead of only at the end. After the first check I compare the full list, then clear the notifications, run the check again and expect an empty list. For the forgetful worker above, the second list now holds five addresses and the test fails. For a worker that remembers, it is empty. Nothing from the old assertion is lost: an unexpected page from the first run breaks the first comparison, and one from the second run breaks the second.

I considered counting calls to the notification manager instead, but that ties the tests to how a worker posts. Clearing the manager with cancelAll() is also close to real life, where someone swipes the notifications away and the next check comes round. It does assume that the workers keep their own record of what they have announced, and do not consult the active notifications. I expect that to be so from the names of the tests, but it still has to be checked in the workers. If it is not so, the failure points to a real defect, since a dismissed notification would come back.

The second gap is in the failure handling. The dispatcher has a single failing flag as its first branch, so once it is set, the event path and every other path both answer with a 500. The present test sets it, sees each worker ENQUEUED after one attempt, and checks that nothing was posted. That is correct as far as it goes, but it can never describe a situation where only one source is down, which is the likelier kind of outage when videos and events come from different places.

So the flag splits in two, feedFailing and eventsFailing, and the first branch picks the one that belongs to the requested path. With only feedFailing set, a request to /rasso/api/events.php still falls through to the events stub, while any other path gets the 500. With only eventsFailing set it is the reverse. With both set, every request fails as it does under the single flag, so the existing retry test keeps its meaning by setting both. A set of failing paths would be more general, but the dispatcher distinguishes only the event path from everything else, and two booleans say exactly that.

With separate flags I can write two mirrored tests. In the first the feed is down: the video check has to ask for a retry, the event check has to succeed, and the posted pages have to be those of events 12 and 13 alone. Then the feed comes back, a new video check runs, and the list has to be the two event pages followed by the five video pages. The second test swaps the roles. Both directions are worth having, because each worker presumably has its own record keeping and either could get it wrong.

The recovery half matters most to me. A worker that records items as announced before it has really handled them, or that stores some marker on failure, would retry politely and then say nothing. The present tests cannot notice, since they end while the server is still failing. The combined list also pins something else: if a video and an event ever shared a notification ID, one would replace the other and the list would come up short.

The recovery step enqueues a fresh request instead of waiting for the failed one to run again. The failed request sits in its backoff, and waiting that out would make the test slow and dependent on the scheduler. What I want to pin is that the failure left no harmful state behind, and a new run of the same worker shows that. The run helper already returns as soon as a request is finished or is back to ENQUEUED after an attempt, so both outcomes work with it unchanged.

The expected pages are now needed in several tests, so they become the properties videoPages and eventPages, built from the same expressions as today. In the combined comparison the events come first, because notifiedPages() sorts its result and the event addresses sort before the video ones. The success and retry assertions are repeated often enough to deserve small helpers. The retry helper still checks the state and the attempt count together, so ENQUEUED to 1 remains the exact expectation.

Some comments have to follow. The file header describes one flag that turns every answer into a 500, which stops being true once there are two, so it has to say that each covers one source. The remark about the second run posting nothing new goes where the empty list actually proves it. The existing test names can stay, since they describe what the tests should have been checking all along.

@@ -1,7 +1,7 @@
 /*
  * Runs YouTubeWorker and EventWorker against a local MockWebServer and checks which pages their
  * notifications open. The server's base URLs reach the workers through system properties. The
- * failing flag turns every answer into a 500.
+ * feedFailing and eventsFailing flags each turn the answers of one source into a 500.
  */
 package fr.pelneren.paddock
 
@@ -32,7 +32,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
-    private var failing = false
+    private var feedFailing = false
+    private var eventsFailing = false
+
+    // The pages that the workers should announce from the two stubs, in sorted order.
+    private val videoPages = (2..6).map { "https://www.youtube.com/watch?v=vid0000000$it" }
+    private val eventPages = listOf(12, 13).map { "https://www.atelier-piston.example/rasso/event.php?id=$it" }
 
     @Before
     fun setUp() {
@@ -40,7 +45,7 @@
             // Requests to the event API path get the events stub, and every other path gets the
             // feed stub.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                failing -> MockResponse().setResponseCode(500)
+                (if (request.path == "/rasso/api/events.php") eventsFailing else feedFailing) -> MockResponse().setResponseCode(500)
                 request.path == "/rasso/api/events.php" -> MockResponse().setBody(File("stubs/rasso/api/events.php").readText())
                 else -> MockResponse().setBody(File("stubs/feeds/videos.xml").readText())
             }
@@ -68,6 +73,21 @@
         return info
     }
 
+    private fun assertSucceeds(worker: Class<out ListenableWorker>) =
+        assertEquals(WorkInfo.State.SUCCEEDED, run(worker).state)
+
+    /** A server failure leaves a worker ENQUEUED after one attempt, which is the retry state. */
+    private fun assertRetries(worker: Class<out ListenableWorker>) {
+        val info = run(worker)
+        assertEquals(WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
+    }
+
+    /**
+     * Clears what has been posted so far. A notification posted again under the same ID only
+     * replaces the old one, so a repeat cannot be seen unless the old one is gone.
+     */
+    private fun dismissNotifications() = context.getSystemService(NotificationManager::class.java).cancelAll()
+
     /**
      * Each notification is reduced to its content intent's data URI. Sorting removes any
      * dependence on posting order.
@@ -77,30 +97,55 @@
 
     @Test
     fun youTubeCheckNotifiesTheFiveNewestVideosOnce() {
-        assertEquals(WorkInfo.State.SUCCEEDED, run(YouTubeWorker::class.java).state)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(YouTubeWorker::class.java).state)
-        // Two runs give only videos 2 to 6, so the second run posted nothing new.
-        assertEquals((2..6).map { "https://www.youtube.com/watch?v=vid0000000$it" }, notifiedPages())
+        assertSucceeds(YouTubeWorker::class.java)
+        assertEquals(videoPages, notifiedPages())
+        dismissNotifications()
+        // The second run gets the same feed and posts nothing, not even a repeat.
+        assertSucceeds(YouTubeWorker::class.java)
+        assertEquals(emptyList<String>(), notifiedPages())
     }
 
     @Test
     fun eventCheckNotifiesEachUpcomingEventOnce() {
-        assertEquals(WorkInfo.State.SUCCEEDED, run(EventWorker::class.java).state)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(EventWorker::class.java).state)
-        // After two runs only events 12 and 13 are notified, one notification each.
-        assertEquals(listOf(12, 13).map { "https://www.atelier-piston.example/rasso/event.php?id=$it" }, notifiedPages())
+        assertSucceeds(EventWorker::class.java)
+        assertEquals(eventPages, notifiedPages())
+        dismissNotifications()
+        // The second run gets the same events and posts nothing, not even a repeat.
+        assertSucceeds(EventWorker::class.java)
+        assertEquals(emptyList<String>(), notifiedPages())
     }
 
     @Test
     fun bothChecksRetryWhenTheServerFails() {
-        failing = true
-        for (worker in listOf(YouTubeWorker::class.java, EventWorker::class.java)) {
-            val info = run(worker)
-            // A server failure leaves each worker ENQUEUED after one attempt, which is the retry
-            // state.
-            assertEquals(WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
-        }
+        feedFailing = true
+        eventsFailing = true
+        assertRetries(YouTubeWorker::class.java)
+        assertRetries(EventWorker::class.java)
         // A failed check posts no notifications.
         assertEquals(emptyList<String>(), notifiedPages())
     }
+
+    @Test
+    fun failingFeedDelaysOnlyTheVideos() {
+        feedFailing = true
+        assertRetries(YouTubeWorker::class.java)
+        assertSucceeds(EventWorker::class.java)
+        assertEquals(eventPages, notifiedPages())
+        // The failed check must not count any video as notified.
+        feedFailing = false
+        assertSucceeds(YouTubeWorker::class.java)
+        assertEquals(eventPages + videoPages, notifiedPages())
+    }
+
+    @Test
+    fun failingEventsDelayOnlyTheEvents() {
+        eventsFailing = true
+        assertRetries(EventWorker::class.java)
+        assertSucceeds(YouTubeWorker::class.java)
+        assertEquals(videoPages, notifiedPages())
+        // The failed check must not count any event as notified.
+        eventsFailing = false
+        assertSucceeds(EventWorker::class.java)
+        assertEquals(eventPages + videoPages, notifiedPages())
+    }
 }
